Reloading the file grid and searching it do not stay in step. If a caller passes the list it got from getItems back into setItems, the adapter clears that very list first, so the grid goes empty. If files are reloaded while a search is active, every file is shown again even though the search text is still there. A search made only of spaces is treated as a real search and can hide every file. Wanted: a reload keeps the caller's files, the grid keeps matching the current search across reloads, and blank searches show everything.

The adapter keeps two lists. allItems is the full set of files, and items is what the grid actually shows. setItems makes allItems the caller's own list, then clears items and refills it from the source. filter swaps items for a fresh list from FileUtils.filterByName. It returns early only when the name is empty and both lists are the same length. Everything that draws or counts cells reads items.

The first weakness is in setItems. It assumes the list it receives is a different object from items. That holds when files come in from storage. It fails when a caller hands back the visible list, and the program's picker view does call getItems to get that list. If that list is passed back, this.allItems = sourceItems makes allItems and items the same object. this.items.clear() then empties that object, which is also sourceItems, so addAll(sourceItems) adds nothing. Take five visible files. Today the result is allItems and items both pointing at one empty list, getItemCount returns 0, and a later filter("") sees 0 == 0 and returns early. Nothing brings the files back.

The second weakness is that the adapter does not remember the search. filter works out the visible list once and stores only the result. The next setItems copies the whole source into items and drops the narrowing. Suppose ten files are searched for "cat" and three match. A reload then brings twelve files, four of which match. Today the grid shows all twelve while the search box still reads "cat". The grid only agrees with the box again once the user edits the text. This is an ordinary case: it happens whenever the listing is refreshed while the user is mid-search.

The third weakness is in how filter reads its argument. It only checks TextUtils.isEmpty, so "   " counts as a real search and goes to filterByName as is. filterByName probably keeps names that contain the given text, so a search of three spaces probably hides almost every file. To the user, a blank box that empties the grid looks broken. Spaces alone should behave like an empty box.

All three come from one gap. The adapter has no reliable link between the full list, the visible list and the search, and setItems undoes part of that link. So I want the adapter to remember the last search and to make setItems safe against the one aliasing case it can cause itself.

For the aliasing, the smallest correct guard is an identity check in setItems. If sourceItems is this.items, I copy it into a new ArrayList before anything else and use the copy as the full list. In every other case allItems still keeps the caller's own list, as the comment there promises, so callers who pass a fresh list see no change. I thought about always copying into allItems. That would drop the current sharing of the caller's list, and the size check in filter probably exists partly because that list can change under the adapter, so I leave it alone.

For the search, I add one protected field, filterName. It holds the last non-blank name given to filter and is null when no search applies. filter sets it every time it runs, including the early-return case, so a search cleared without a redraw is still recorded as cleared. setItems reads it. When it is non-null, items becomes FileUtils.filterByName(allItems, filterName), the same call filter makes. Otherwise the old clear-and-refill runs, so the unfiltered path keeps the same items object as today. A caller that kept the result of getItems while no search was active still holds the shown list after a reload.

In the filtered branch, setItems now swaps out items the way filter already does. Any list obtained earlier from getItems stops being the shown one. The comment in filter already warns about this for searches, and I extend the header comment and the new field's documentation so the rule covers reloads during a search. Later, with no search active, the clear-and-refill path clears a list that came from filterByName. The comment in filter says that call returns a new list, so clearing it does not touch the caller's data.

For blank names, I compute whether the argument is null or trims to empty. A blank name is treated exactly as an empty name is today. It can trigger the early return when the lengths match. When they differ, filterByName gets an empty string, which is what an empty name already passes through. A non-blank name is passed and stored untrimmed. I deliberately do not trim " cat" to "cat": file names can contain spaces, and changing what a real search matches is not part of this task. A null name used to reach filterByName as null when the lengths differed; it now reaches it as an empty string. That is probably the same to filterByName, since both are empty searches. The picker view probably passes the box's text, which is never null.

Now the examples under the new lines. Passing back five visible files: sourceItems == this.items, so a five-entry copy becomes allItems. items is cleared, the copy's five entries are added, and the grid shows five. If a search was active, items becomes the filtered result of that copy, which matches what was shown. The "cat" case: filterName is "cat" after the search. The reload to twelve files makes items equal filterByName of the twelve, so four cells show. A later filter("") clears filterName, sees 4 against 12, and refilters with an empty string to show all twelve. filter("   ") on an unfiltered grid of ten: blank is true, filterName becomes null, the lengths are equal, and it returns with all ten still showing.

Some edge cases need a check. A search that matches every file leaves both lists the same length while filterName is non-null. Clearing it afterwards takes the early return, which is correct because the contents are already complete. A reload during such a search refilters the new files, as it should. Selection is untouched: selected is still consulted only at bind time, in toggleSelection and in FolderItemHolder, so check marks for files hidden by a search come back when they reappear.

What callers notice: setItems during a search now shows only matching files. A blank search no longer empties the grid. Handing back the visible list no longer wipes it. The picker view's uses of getItem, getItems, clearSelection, filter and the constructor still compile and behave the same when no search is active. The folder holder reads adapter.items directly; since items stays the visible list, it keeps indexing the same cells that are drawn.

Tests should pin each case with a plain list of FileInfo entries. setItems(getItems()) keeps the count. filter("a") followed by setItems of a larger list gives only the matching entries. filter("   ") leaves getItemCount at the full size. filter("") after a reload during a search restores the full count. A test with no search should also confirm that getItems returns the same object before and after setItems.

I also fix the class header comment. It currently says setItems copies the full list into the visible list, which stops being true once a search is active. The field comments likewise need to say who keeps the search and when it is applied.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of files to a RecyclerView, choosing one of four cell layouts by file type and
  * drawing each check mark from a selection list shared with the caller. setItems stores the full
- * list and copies it into the visible list, and filter narrows the visible list by name; every
- * bind reads the visible list. Taps reach toggleSelection through FileItemHolder or are handled in
+ * list and fills the visible list from it, narrowed by the last non-blank name given to filter;
+ * filter narrows the visible list by name, and a blank name shows every file. Every bind reads
+ * the visible list. Taps reach toggleSelection through FileItemHolder or are handled in
  * FolderItemHolder. Both add to or remove from the shared list, with a cap of 30, and report the
  * change to the OnFilePickChangeListener.
  */
@@ -37,6 +38,11 @@
      * index this list, not allItems.
      */
     protected ArrayList<FileInfo> items;
+    /**
+     * The last non-blank name given to filter, or null when no search applies. setItems narrows
+     * a reloaded list by it, so the grid keeps matching the search across reloads.
+     */
+    protected String filterName;
     protected int itemWidth;
     protected int itemMargin;
 
@@ -109,11 +115,23 @@
     }
 
     public void setItems(ArrayList<FileInfo> sourceItems) {
-        // allItems keeps the caller's list itself, while items receives a copy of its entries.
+        // allItems keeps the caller's list itself, except when that list is the visible one
+        // returned by getItems: items is cleared below, which would then empty the new full list
+        // as well, so a copy of its entries is kept instead.
+        if (sourceItems == this.items) {
+            sourceItems = new ArrayList<>(sourceItems);
+        }
         this.allItems = sourceItems;
 
-        this.items.clear();
-        this.items.addAll(sourceItems);
+        // A search made before the reload still applies to the new entries. In that case items is
+        // replaced by a new list from FileUtils.filterByName, as filter does; otherwise items
+        // receives a copy of every entry and stays the list returned by getItems.
+        if (filterName != null) {
+            this.items = FileUtils.filterByName(allItems, filterName);
+        } else {
+            this.items.clear();
+            this.items.addAll(sourceItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -203,14 +221,22 @@
     }
 
     public void filter(String name) {
-        // Returns early only when the name is empty and the visible list is as long as the full
+        // A name made only of spaces is treated like an empty one and shows every file, instead
+        // of hiding every file whose name lacks those spaces. A non-blank name is used as given.
+        boolean blank = name == null || name.trim().isEmpty();
+
+        // Recorded before the early return, so that setItems applies the same search to a
+        // reloaded list and a cleared search stays cleared.
+        filterName = blank ? null : name;
+
+        // Returns early only when the name is blank and the visible list is as long as the full
         // one. Otherwise items is replaced by a new list from FileUtils.filterByName, so a list
         // obtained earlier from getItems is no longer the one shown.
-        if(TextUtils.isEmpty(name) && items.size() == allItems.size()) {
+        if(blank && items.size() == allItems.size()) {
             return;
         }
 
-        this.items = FileUtils.filterByName(allItems, name);
+        this.items = FileUtils.filterByName(allItems, blank ? "" : name);
         notifyDataSetChanged();
     }
 }
